When the vehicles or their images cannot be downloaded, the vehicles job asks for another run every time, with no end. If only the images keep failing, each run also downloads the whole vehicle list again, although it already came in. The job should stop asking after five runs. If the fifth run brought in the vehicles but not the images, the work should count as succeeded and its output should say that the images are missing. If the vehicles did not come in, it should count as failed. Earlier runs and full successes should behave as they do today.

The job is one blocking chain: download the vehicles, then their images through VehiclesProgressMapper, swap any error for a value with Transformer, and map that value to a Result with VehiclesResultMapper. The comment at the top states the rule for the last step: anything but true becomes a retry. Nothing in doWork looks at how often the work has already run, so a download that can never succeed keeps the work alive for good. WorkManager spaces the runs out, but it does not end them by itself.

The second half of the problem is that the final Boolean merges two different situations. In resultWithProgress, a vehicle download that is not TRUE short-circuits with FALSE, while a TRUE one hands over to downloadVehicleImages, whose own Boolean becomes the outcome. By the time the chain ends, a FALSE may mean that there are no fresh vehicles at all or merely that some pictures did not arrive. Those deserve different endings once I stop retrying, so the limit alone is not enough; I also need to know how far the run got.

For that I keep a flag on the worker, vehiclesDownloaded, and set it in resultWithProgress right after the short-circuit and before the images are requested. The order matters: if the image request throws or its stream fails, the flag is already set. The worker is passed into that method already, so its signature stays and VehiclesProgressMapper needs no change. The flag is volatile because the mapper may well run on a different thread from the one blocked in doWork.

The limit belongs in doWork, since getRunAttemptCount is an instance method and resultOf is static and takes only the Boolean. VehiclesResultMapper calls resultOf with just that value, so teaching resultOf about attempts would mean changing its parameters or its meaning for that caller. Instead I let the chain end in the Boolean, drop the map step and choose the Result afterwards. I could keep the mapping and compare its product with Result.retry(), but deciding from the Boolean is more direct than unpicking a Result that has just been built. That leaves this worker without a use for VehiclesResultMapper, although resultOf stays for it and is now called from doWork too.

The attempt count starts at 0 for the first run, so the check is getRunAttemptCount() + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 5. Take a run with count 3 where the vehicles give TRUE and the images give FALSE. Today that is a retry, and under the new check 4 < 5 holds, so it is still a retry. With count 4 and the same answers, today gives yet another retry. The new code finds that 5 < 5 is false, sees vehiclesDownloaded set, and returns a success whose output holds images_missing as true. If the vehicles themselves give FALSE at count 4, the flag is unset and the work ends as failed.

I prefer success over failure when only the images are missing because the essential part is done. A failure in WorkManager also fails any work chained behind this one, which seems too harsh for absent pictures. The output key lets an interested observer tell this ending from a complete one. A complete success carries no such key, so reading it with a default of false gives the right answer in both cases.

The flag describes only the current run, because WorkManager creates a new worker for each one. If the fourth run brings in the vehicles and the fifth cannot, the work ends as failed even though an earlier list probably sits in the repository. I accept that: the last run really could not refresh the vehicles, and remembering earlier runs would need stored state. Work that is already past its fifth run when this ships simply ends at its next unsuccessful one.

One thing still has to be checked where the job is enqueued: whether anything relies on it retrying until the network or the back end recovers. If it is periodic work, the next period starts over with a fresh count, so the limit costs little. If it is one-time work, someone has to enqueue it again after a failure, and that is probably already done on some user action.

Tests should pin the boundary on both sides, with attempt counts 3 and 4, for a vehicle failure and for an image failure. The image case should be covered both as a FALSE value and as an error in the stream, since the latter proves that the flag is set early enough. A success at count 4 or above should stay a plain success without images_missing in its output.

@@ -2,13 +2,15 @@
  * Runs as a WorkManager job that downloads the user's vehicles and then their images in one
  * blocking chain, both at the display density from its input. VehiclesProgressMapper is built with
  * this worker and the density, the same arguments that resultWithProgress takes. Errors are
- * replaced with a value before the Result mapping, and resultOf turns anything but true into a
- * retry.
+ * replaced with a value before the Result is chosen. resultOf turns anything but true into a
+ * retry, and doWork keeps to that until the last allowed run, which gets its Result from
+ * lastResult if it does not succeed.
  */
 package com.solraria.kaas.fcs.app.core.worker.history;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,7 +20,6 @@
 import o.AssumeRoleWithWebIdentityRequest;
 import o.Transformer;
 import o.VehiclesProgressMapper;
-import o.VehiclesResultMapper;
 import o.VehicleDownloadRepository;
 import o.DriverSharingRepository;
 import o.onReadLine;
@@ -28,9 +29,22 @@
 
 /**
  * Downloads the user's vehicles from the back end into the vehicle repository, then their images
- * for the display density in its input.
+ * for the display density in its input. It runs at most {@link #MAX_ATTEMPTS} times; after that
+ * the work ends with what the last run achieved.
  */
 public final class VehiclesDownloadWorker extends Worker {
+    /** Output key, true when the work succeeded with the vehicles but without their images. */
+    public static final String IMAGES_MISSING = "images_missing";
+
+    /** How many runs the work gets, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Whether this run got the vehicles in. The download chain may set it on another thread than
+     * the one that waits in doWork.
+     */
+    private volatile boolean vehiclesDownloaded;
+
     @Inject
     public VehicleDownloadRepository vehicleRepository;
     @Inject
@@ -50,13 +64,26 @@
         }
         // An absent DENSITY key gives 1f, so the images are then asked for at density 1.
         float density = getInputData().getFloat(WorkRequests.DENSITY, 1f);
-        // The error step comes before map, so a fallback value is turned into a Result just like a
+        // The error step comes last, so a failure of either download is a value here, just like a
         // normal outcome.
-        return (Result) vehicleRepository.downloadVehicles(Float.valueOf(density))
+        Boolean downloaded = (Boolean) vehicleRepository.downloadVehicles(Float.valueOf(density))
                 .flatMap(new VehiclesProgressMapper(this, density))
                 .onErrorReturn(Transformer.INSTANCE)
-                .map(VehiclesResultMapper.INSTANCE)
                 .blockingGet();
+        // The attempt count is 0 in the first run.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+        if (Boolean.TRUE.equals(downloaded) || attemptsLeft) {
+            return resultOf(downloaded);
+        }
+        return lastResult(vehiclesDownloaded);
+    }
+
+    /** Ends the work after its last run: vehicles without images are still worth a success. */
+    private static Result lastResult(boolean vehiclesDownloaded) {
+        if (!vehiclesDownloaded) {
+            return Result.failure();
+        }
+        return Result.success(new Data.Builder().putBoolean(IMAGES_MISSING, true).build());
     }
 
     /** A failed download is logged and counts as not done. */
@@ -75,6 +102,8 @@
         if (!Boolean.TRUE.equals(downloaded)) {
             return AssumeRoleWithWebIdentityRequest.of(Boolean.FALSE);
         }
+        // Noted before the images are asked for, so that it holds even if they fail.
+        worker.vehiclesDownloaded = true;
         // On success, the image download's own Boolean becomes the outcome.
         return worker.vehicleRepository.downloadVehicleImages(Float.valueOf(density));
     }
